When the city list cannot be loaded, the location screen quietly shows only the current-location and favourites rows, with no sign that anything went wrong. This happens when the device is offline, when the server answers with an error status, and when the request fails outright. The layout already has a no-connection panel with a retry button, but it is never shown. The screen should show that panel whenever the city load fails, and a tap on retry should run the load again. Server error responses should also be reported through the same debug log that network failures already use.

Today `loadLocalities` has three ways to end without cities, and each one is silent. When `AppUtil.checkInternet` fails, it only resets `swipeRefresh` and returns. When the server replies but `response.body()` is null, which is what a failed HTTP status produces, `onResponse` skips the whole block, hides the gif and the spinners, and leaves the local rows. When the call itself fails, `onFailure` hides the same indicators and sends a debug log, but the user sees nothing. In all three cases the list looks like a normal list that simply has no city section.

`bindNetViews` looks up `netLayout` and `retryButton`, but nothing else uses them. The layout already provides the error UI, so the gap is in the code, not in the design. I want every failed load to end with `netLayout` visible, and I want `retryButton` to clear that panel and try again.

For retry I call `refreshList` rather than `loadLocalities`. `loadLocalities` only appends, and the comment in `refreshList` already warns that appending without the clear adds duplicate rows. Pull-to-refresh goes through `refreshList` for the same reason, so retry and swipe now behave the same. On the click I hide `netLayout` first. If the device is still offline, the next `loadLocalities` shows it again.

The two network failure paths need the same cleanup: hide progress, gif and swipe, show the panel, and send the debug log. I move this into one private helper that takes the `Call<OutletList>`, and both `onFailure` and the new null-body branch in `onResponse` call it. The `ApiUtils.sendDebugLog` call keeps its current arguments: the device id, `session.getBusiness().getId()`, the request URL, `""` and null. So the report has the same shape, and the server side that reads it probably needs no change. Server error responses are now logged too. That is deliberate, because an HTTP error is at least as worth knowing about as a dropped connection, and today it leaves no trace. In `onResponse` the guard returns early after calling the helper. The existing `if (response != null && response.body() != null)` stays as it is and simply always holds after the guard. Its comment changes, because a null body no longer just falls through.

The offline path does not go through the helper. No request exists there, so there is no URL to log, and the gif was never shown. That branch only sets `netLayout` visible next to the existing `setRefreshing(false)`. Its leading comment said only the swipe indicator is reset, which would no longer be true, so I update it. Once the connectivity check passes, I hide `netLayout` before showing the gif. A panel left over from an earlier failure then does not sit over a load in progress, for example when the user pulls to refresh instead of tapping retry.

A successful response with an empty outlet list, or with outlets that all lack a city, is not an error. It still ends with no type-4 row and no panel, as before. I leave `showSettingsDialog`, the permission flow and `onLocationChanged` alone, since they have nothing to do with the city load.

Two examples. With three favourites and a server reply of status 500, the list today ends as [2, 0, 3], the indicators are hidden, and nothing else happens. After the change the list is still [2, 0, 3], but `netLayout` is visible and a debug log with the request URL is sent. A retry tap then clears the list, rebuilds [2, 0, 3] and loads again. If the next reply succeeds, the list becomes [2, 0, 3, 4]. With no favourites and no connection, today the list is [2] and only the swipe spinner stops. After the change the list is still [2] and the retry panel shows.

A test should check that each failure path (offline, null body, and `onFailure`) leaves `netLayout` visible while keeping the local rows. It should also check that retry after a successful second load gives exactly one type-4 row, and that a successful load hides the panel.

@@ -222,6 +222,15 @@
     private void bindNetViews() {
         netLayout = (RelativeLayout) rootView.findViewById(R.id.net_lyt);
         retryButton = (AppCompatButton) rootView.findViewById(R.id.retry);
+
+        // Retry runs the full rebuild, like pull-to-refresh, so no duplicate city row is added.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netLayout.setVisibility(View.GONE);
+                refreshList();
+            }
+        });
     }
 
     /**
@@ -258,13 +267,17 @@
     }
 
     public void loadLocalities() {
-        // When there is no connection this returns before the gif is shown, so only the swipe
-        // indicator is reset.
+        // When there is no connection this returns before the gif is shown, so the swipe
+        // indicator is reset and the retry layout is shown.
         if (!AppUtil.checkInternet(activity, true, false)) {
             swipeRefresh.setRefreshing(false);
+            netLayout.setVisibility(View.VISIBLE);
             return;
         }
 
+        // Hides a retry layout left from an earlier failure while this load runs.
+        netLayout.setVisibility(View.GONE);
+
         // The same fixed business id is sent by LoginFragment's login calls.
         String bId = "5503";
 
@@ -276,8 +289,13 @@
             @Override
             public void onResponse(Call<OutletList> call, Response<OutletList> response) {
 
-                // A failed HTTP status gives a null body and falls through. The indicators are
-                // hidden and the list keeps only its local rows.
+                // A failed HTTP status gives a null body. It is handled like a network failure:
+                // the list keeps only its local rows and the retry layout is shown.
+                if (response == null || response.body() == null) {
+                    showLoadError(call);
+                    return;
+                }
+
                 if (response != null && response.body() != null) {
 
                     OutletList outletList = response.body();
@@ -322,16 +340,25 @@
 
             @Override
             public void onFailure(Call<OutletList> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                gifLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                // On failure the list keeps its local rows. A debug log is sent with the device
-                // id, the session's business id and the request URL.
-                ApiUtils.sendDebugLog(activity, AppUtil.getAndroidId(activity),
-                    session.getBusiness().getId(),
-                    call.request().url().toString(), "", null);
-            }
-        });
+                // On failure the list keeps its local rows.
+                showLoadError(call);
+            }
+        });
+    }
+
+    /**
+     * Ends a city load that gave no usable response. It hides the loading indicators, keeps the
+     * local rows and shows the retry layout. A debug log is sent with the device id, the
+     * session's business id and the request URL.
+     */
+    private void showLoadError(Call<OutletList> call) {
+        progressBar.setVisibility(View.GONE);
+        gifLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        netLayout.setVisibility(View.VISIBLE);
+        ApiUtils.sendDebugLog(activity, AppUtil.getAndroidId(activity),
+            session.getBusiness().getId(),
+            call.request().url().toString(), "", null);
     }
 
     //shwoSettingsDialog
